Some cacheinfo values are refused because of how they are written. ",~30" has an empty cache flag, documented as meaning the site default, yet it counts as invalid and the page is not cached. "true, ~30" fails over one space. Empty flags should follow the site default, and white space around either part should be ignored.

The syntax notes say a null or empty cache flag is equivalent to "*", which uses the cache-by-default value. The split does not honour that. It takes the string apart only when iCommaPosition is greater than 0, so a comma in first position falls into the branch meant for strings with no details. There the whole text becomes the flag, and the notes call any value other than the listed ones invalid and equivalent to false. Spaces next to the comma are a related fault: both substrings keep them, so neither matches the documented forms exactly.

Take ",~30". Today indexOf gives 0, sCache becomes ",~30" and sDetails becomes DEFAULT, so the 30 minutes are lost along with the flag. With the comparison at >= 0, sCache is "" and sDetails is "~30". Take "true, ~30": today sDetails is " ~30", which starts with a space rather than the tilde. Trimmed, it is "~30", the same as for "true,~30".

I prefer to fix this where the string is split, because both parts are produced there. Special handling for a leading comma further along would have to split the text a second time. I also trim the flag when there is no comma; otherwise "true ,*" would work while "true " would still be refused. Only the local parts are trimmed, and this.string itself stays as it was given. The comment saying that a comma at index 0 does not split becomes false, so it has to change, and the syntax notes should mention both rules.

The visible effect is that some pages refused today become cacheable. Site catalog rows feed their cscacheinfo and sscacheinfo columns into this class, so an entry written this way may start caching. A flag made only of spaces now counts as empty. Tests should pin ",~30" with cache-by-default on and off, a lone ",", "true, ~30" and "true ", and check that "true,~30" and plain "false" keep their meaning. An unknown flag such as "yes,~30" should still be refused.

@@ -62,7 +62,9 @@
      * <li>*<br/>
      * Indicates that the cache-by-default value is to be used
      * <li><i>(null/empty)</i><br/>
-     * Equivalent to "*"
+     * Equivalent to "*", so ",~30" takes the cache-by-default value and a
+     * timeout of 30 minutes. White space around cache or details is
+     * ignored, so a blank cache counts as empty
      * <li>any other value<br/>
      * Invalid, equivalent to false
      * </ul>
@@ -321,15 +323,16 @@
         if (ftUtil.goodString(this.string)) {
             int iCommaPosition = this.string.indexOf(COMMA);
 
-            // A comma at index 0 does not split, so the whole string becomes the cache flag. For
-            // 'true,~30', sCache is 'true' and sDetails is '~30'.
-            if (iCommaPosition > 0) // cache flag separate from details
+            // The first comma splits the string, even at index 0, and both parts are trimmed. For
+            // 'true, ~30', sCache is 'true' and sDetails is '~30'. For ',~30', sCache is empty,
+            // which parseCache treats like *.
+            if (iCommaPosition >= 0) // cache flag separate from details
             {
-                sCache = this.string.substring(0, iCommaPosition);
-                sDetails = this.string.substring(iCommaPosition + 1);
+                sCache = this.string.substring(0, iCommaPosition).trim();
+                sDetails = this.string.substring(iCommaPosition + 1).trim();
             } else {
                 // no details given, so the default timeout applies
-                sCache = this.string;
+                sCache = this.string.trim();
                 sDetails = DEFAULT;
             }
         } else {
